The action icons in the chat extension panel come from a fixed list of ids in this provider. Any action the server sends that is not on that list, "video" for example, shows the loading image. The only way to give it a real icon is to edit this class. An action whose id is null does not get the fallback either: it throws while the panel draws. The app should be able to supply an icon for an extra action id, or replace the fallback image, at startup. A missing id should show the fallback image instead of crashing.

Today `getLocalDrawable` switches on `chatActionModel.getId()` across nine literal ids: "photo", "camera", "connectlead", "invitefriend", "publishtopic", "luckmoney", "publishgoods", "publishnotice" and "orderquery". Each one maps to a `message_*` drawable, and `default` falls back to `R.drawable.img_loading`. Both `obtainDrawable` and `obtainPluginDrawable` go through this method, so it is the only place an icon is chosen.

The weakness is that the set of ids is closed inside the class. Instances are built elsewhere, one per `ChatActionModel`, and passed to Rong as plugins. The models probably come from configuration rather than code, so new action types can appear without any change here. When one does, it gets the loading spinner image as its icon, which looks like a broken panel entry rather than a deliberate default. The second weakness is spelled out in the comment above the switch: a null id throws a `NullPointerException`, because switching on a null String does. That happens inside Rong's drawing of the extension panel, so one badly formed action takes down the whole conversation screen.

What I want is a lookup table that keeps the built-in icons but can be extended from outside. I'll keep a static `Map<String, Integer>` from action id to drawable resource id and fill it in a static initializer with exactly the nine pairs the switch has today. Two public static methods go with it: one registers or overrides the icon for an id, the other replaces the fallback resource. A private static resolver returns the mapped resource, or the fallback when the id is null or unknown. `getLocalDrawable` then shrinks to one call to the resolver followed by the same `context.getResources().getDrawable(...)` it uses now.

I considered a few alternatives the code itself suggests. Adding more cases to the switch fixes nothing structurally; the next unknown id still lands on the spinner. Moving the choice into an instance-level constructor parameter would touch every call site, and the constructor signature is relied on where the plugins are built; the table leaves it as it is. I also considered `ContextCompat.getDrawable` in place of the deprecated `Resources.getDrawable`. It would resolve drawables against the context theme on newer platforms, and that is an unrequested visual difference, so I leave the loading call as it is.

The table is static rather than per instance because icons belong to action types, not to a conversation target. Registration should happen once, early, and apply to every provider built afterwards. Since every `obtainDrawable` call resolves the icon afresh, a registration also affects providers that already exist, the next time Rong asks for their icon. I think that is the right behaviour for an application-level mapping.

On thread safety: the static initializer runs during class initialization, which the JVM publishes safely to all threads. Registration, fallback replacement and resolution are all `static synchronized` on the class, so a registration from an init thread and a lookup on the main thread cannot tear the `HashMap` or see a stale fallback. The lock is held only for a map lookup, so contention is not a concern. I use a plain `HashMap` rather than `ConcurrentHashMap` because the latter throws on `get(null)`. With the explicit null check in the resolver either would work, but the synchronized HashMap keeps the code obvious.

Registering a null action id makes no sense, since no model can be looked up under it usefully. I reject it with an `IllegalArgumentException` carrying a plain message, so that misuse fails at registration time rather than silently. The resource id itself is not validated. An invalid resource id would fail at `getDrawable` time with the usual resource exception, the same way a wrong constant in the switch would fail today.

Two examples. With id "video" the switch reaches `default` and returns `img_loading`. With the table and no registration, the resolver finds no entry and returns the fallback, which starts as `img_loading`, so nothing changes. If the app first registers "video" with its own drawable, that drawable comes back instead. With id "photo" both versions return `message_photo`, and they still agree unless someone deliberately overrides "photo". With a null id the current code throws `NullPointerException` from the switch; the new code returns the fallback resource and the panel draws.

That null case is the one behaviour change a caller could notice without calling the new methods. I state it in the task and I remove the comment that promised the throw, because it would become false. The field comment on `chatActionModel` still holds: `obtainTitle`, `isRedPacket` and the icon lookup all call through the model itself, so a null model still throws, and the comment still says it must be non-null. The class comment describing "a fixed set of strings" has to be reworded to describe the table, its extensibility and the null handling.

Nothing else in the class moves. `onClick` still posts a `PluginClickEvent` with the target id and the model, `obtainTitle` still returns the model name, and `isRedPacket` is untouched, so the code that checks `instanceof CommonInputProvider` and calls `isRedPacket()` keeps compiling and behaving the same. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things. Each of the nine built-in ids resolves to the same drawable as before. An unknown id and a null id both resolve to `img_loading` by default. After a registration, that id resolves to the registered resource. After changing the fallback, unknown ids follow the new value while registered and built-in ids do not. Registering a null id throws `IllegalArgumentException`. Because the state is static, such tests have to restore the fallback and any overridden entries afterwards, or run in isolation, so they do not leak into each other.

I also keep the resolver private. Callers that need a drawable already have `obtainPluginDrawable`, and exposing raw resource ids would widen the surface for no current need. The two new public static methods are the only additions that callers see.

@@ -2,8 +2,9 @@
  * Supplies one action entry for the RongIM extension panel, built from a ChatActionModel and the
  * id of the conversation target. Rong asks for the icon and title through obtainDrawable and
  * obtainTitle. A tap is not handled here: it is posted as a PluginClickEvent on Rong's EventBus
- * for a subscriber to act on. The icon is picked by matching the model's id against a fixed set of
- * strings, with a loading image as the fallback.
+ * for a subscriber to act on. The icon is looked up by the model's id in a table that starts with
+ * the built-in actions and can be extended through registerIcon. Ids without an entry, including a
+ * null id, get the fallback icon, which is the loading image unless setFallbackIcon replaces it.
  */
 package com.cyneren.wfx.module.message.im.provider;
 
@@ -20,7 +21,33 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonInputProvider implements IPluginModule {
+
+    /**
+     * Drawable resource per action id. Shared by every provider, so a registration applies to all
+     * of them the next time their icon is requested.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Drawn for any action id that has no entry in ICONS.
+     */
+    private static int fallbackIconId = R.drawable.img_loading;
+
+    static {
+        ICONS.put("photo", R.drawable.message_photo);
+        ICONS.put("camera", R.drawable.message_takecamera);
+        ICONS.put("connectlead", R.drawable.message_connectlead);
+        ICONS.put("invitefriend", R.drawable.message_invitefriend);
+        ICONS.put("publishtopic", R.drawable.message_publishtopic);
+        ICONS.put("luckmoney", R.drawable.message_luckmoney);
+        ICONS.put("publishgoods", R.drawable.message_publishgoods);
+        ICONS.put("publishnotice", R.drawable.message_publishnotice);
+        ICONS.put("orderquery", R.drawable.message_orderquery);
+    }
 
     /**
      * Conversation target, forwarded unchanged in every click event.
@@ -58,6 +85,23 @@
         this.chatActionModel = chatActionModel;
     }
 
+    /**
+     * Sets the icon for an action id, adding a new id or replacing a built-in one.
+     */
+    public static synchronized void registerIcon(String actionId, int drawableResId) {
+        if (actionId == null) {
+            throw new IllegalArgumentException("actionId must not be null");
+        }
+        ICONS.put(actionId, drawableResId);
+    }
+
+    /**
+     * Replaces the icon used for action ids that have no registered icon.
+     */
+    public static synchronized void setFallbackIcon(int drawableResId) {
+        fallbackIconId = drawableResId;
+    }
+
     public boolean isRedPacket() {
         return chatActionModel.isRedPacket();
     }
@@ -71,45 +115,16 @@
     }
 
     private Drawable getLocalDrawable(Context context) {
-
-        int resourcesId;
-
-        // A null id would throw here, since switching on a null String raises
-        // NullPointerException.
-        switch (chatActionModel.getId()) {
-            case "photo":
-                resourcesId = R.drawable.message_photo;
-                break;
-            case "camera":
-                resourcesId = R.drawable.message_takecamera;
-                break;
-            case "connectlead":
-                resourcesId = R.drawable.message_connectlead;
-                break;
-            case "invitefriend":
-                resourcesId = R.drawable.message_invitefriend;
-                break;
-            case "publishtopic":
-                resourcesId = R.drawable.message_publishtopic;
-                break;
-            case "luckmoney":
-                resourcesId = R.drawable.message_luckmoney;
-                break;
-            case "publishgoods":
-                resourcesId = R.drawable.message_publishgoods;
-                break;
-            case "publishnotice":
-                resourcesId = R.drawable.message_publishnotice;
-                break;
-            case "orderquery":
-                resourcesId = R.drawable.message_orderquery;
-                break;
-            // Any id not listed, such as "video", falls back to the loading image instead of
-            // failing.
-            default:
-                resourcesId = R.drawable.img_loading;
-        }
-
+        int resourcesId = resolveIconId(chatActionModel.getId());
         return context.getResources().getDrawable(resourcesId);
     }
+
+    /**
+     * Any id without an entry, such as an unregistered "video" or a null id, gets the fallback icon
+     * instead of failing.
+     */
+    private static synchronized int resolveIconId(String actionId) {
+        Integer resourcesId = actionId == null ? null : ICONS.get(actionId);
+        return resourcesId != null ? resourcesId : fallbackIconId;
+    }
 }
